The catalog linking test is one long method that builds the catalog tree, links it and then runs every check in sequence. The first failing assertion hides every later one, so a break in group chaining also hides whether the image option chain, the attribute names or the display image normalization still work. Some levels of the tree are also never checked on their own: the collection product and both option groups. I want the fixture built once per test and each behaviour checked in its own named test, with those levels pinned down.

The test class registers two lab attribute constants once in a @BeforeAll method. It then has a single test that builds a whole catalog inline: a service with ID 1, a catalog with ID 2, a product group with ID 3, a print product with ID 4 that holds a node with ID 9, and a collection product with ID 5 that holds a product option group with ID 8 and an option with ID 10. It also builds an image option category with ID 20, holding an image-level option group with ID 21 and an option with ID 22, plus a background set category. It calls LinkingUtil.setAllLinksForCatalog and then makes a long run of assertions. Those cover item handle locations, the background set back-reference, attribute names and the attribute map. At the end it calls CatalogUtils.normalizeDisplayImageNames and checks the two display images.

The weakness is in the shape, not in any single check. JUnit stops a test at its first failed assertion. Say linking breaks for product groups, so the group location no longer equals "service/1/catalog/2/productgroup/3". The report then shows that one mismatch. Nobody learns whether the product, node, option, image option, background set, attribute name and normalization checks would have passed. The behaviours are really independent. Products chain under the service. Image-level options chain under the catalog. Background sets get a back-reference. Attributes get named through the registry. Normalization rewrites relative display image names. Each one deserves its own pass or fail line, and a test name that says what it proves.

The second gap is coverage of the levels between the checked ends. The option chain is asserted only at the leaf, "service/1/product/5/optiongroup/8/option/10". The image option only at "service/1/catalog/2/category/20/optiongroup/21/option/22". The collection product itself has no location assertion, though the print product does. If the collection's handle or an option group's handle were set wrong while the leaf string still came out right, for example because the option built its path from IDs and not from its parent's handle, nothing would notice. The leaf strings imply what the intermediate locations should be: "service/1/product/5" for the collection, "service/1/product/5/optiongroup/8" for the product option group and "service/1/catalog/2/category/20/optiongroup/21" for the image-level option group. I want those stated directly.

My approach is to turn the inline construction into a @BeforeEach method that builds and links the tree. The pieces the tests inspect become instance fields. The assertions then split into focused test methods. JUnit creates a fresh test instance for each test method by default, so instance fields filled in @BeforeEach give every test its own untouched tree. That matters most for the normalization test, because normalizeDisplayImageNames mutates the products' display images. With a shared tree, a later test reading display images would depend on test order.

I considered a static fixture built once in @BeforeAll, next to the constant registration. It would save rebuilding a small object graph per test. But the tree is mutated by normalization and possibly by linking itself, so a shared instance would couple the tests. The cost of rebuilding about twenty objects is nothing. Another option was a private builder method that each test calls and unpacks. That would need a holder type or repeated local lookups through the tree, which is noisier than plain fields. I also considered @Nested classes, but the groups here are small, and flat methods with descriptive names read more easily.

The linking call stays in the @BeforeEach method, with its existing comment about groups and categories chaining under the catalog and products chaining under the service. Every test apart from normalization checks linked state. Keeping the order link-then-normalize also preserves what the current test exercises, since normalization runs on an already linked catalog today. Only the option attribute set stays a local variable in setup. Nothing asserts on it directly, only on the attribute inside it, which becomes a field.

The print product's layout attribute was created with a bare attribute(...) call whose result was discarded. It is now kept in a field so that its resolved name can be checked as well. Today only the node's "jobText" attribute and the option's "dp2LayoutFile" attribute have their names asserted. The print product's attribute is seen only indirectly, through the map. Since the map is keyed by the registered constant's name, asserting the attribute's own name "dp2LayoutFile" directly is consistent with the existing expectation and closes a small hole. A map built some other way would no longer hide an unnamed attribute.

The tests I end up with are these. groupsChainUnderTheCatalog checks the product group. productsAndTheirChildrenChainDirectlyUnderTheService checks the print, the collection and the node. productOptionsChainUnderTheirProduct checks the option group and the option. imageLevelOptionsStayInTheCatalogChain checks the image-level option group and its option. backgroundSetsPointBackToTheirCategory keeps the assertSame on the back-reference. attributesAreNamedAfterTheirRegisteredConstant checks the map and all three attribute names. normalizationReplacesRelativeDisplayImagesAndKeepsUrls calls normalization and checks "display.jpg" for the print and the unchanged "http://images/collection.jpg" for the collection. Every assertion in the current method reappears, and the explanatory comments move with the checks they describe.

Two cases show the difference. Suppose option linking drops the option group segment, so the option comes out as "service/1/product/5/option/10". The current single test fails at that line and never reaches the image option, background set, attribute or normalization checks. After the split, productOptionsChainUnderTheirProduct fails, while the other six tests still run and report their own results. Now suppose the collection product's handle were wrong but the option path were still assembled correctly. Today nothing fails. After the split, productsAndTheirChildrenChainDirectlyUnderTheService fails, because the collection's location differs from "service/1/product/5".

There are edge cases to keep in mind. The constants are still registered once, statically, in the unchanged @BeforeAll. Registering the same objects per test could make the registry complain about duplicates, so that stays as it is. The ConstantsRegistry singleton outlives the class, but this class only adds to it, so running the tests in any order is fine. Item handles come from getItemHandle() on the group, products, node and options. The collection product and the two option groups are probably linked through the same base type as their siblings, since the leaf paths are built from their segments. Still, it has to be checked that those classes expose getItemHandle() the same way, and I leave the catalog and category handles out rather than assume them.

Only a @BeforeEach import is needed. BeforeAll, Test, List, Map, assertEquals and assertSame are already imported and still used. Every type referenced by the new fields is already imported for the local variables they replace.

No production code changes and no check is loosened. The class's only caller is the test runner. Its observable difference is seven test results in place of one, and three intermediate-level location checks plus one attribute name check that were not made before.

@@ -22,6 +22,7 @@
 import com.ixdedor.common.core.data.lab.option.ProductAttributeSet;
 import com.ixdedor.common.core.data.lab.option.ProductOptionGroup;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -31,6 +32,23 @@
 
 	private static final ProductLabAttribute LAYOUT = new ProductLabAttribute();
 	private static final NodeLabAttribute JOB_TEXT = new NodeLabAttribute();
+
+	private Service service;
+	private Catalog catalog;
+	private ProductGroup group;
+	private PrintProduct print;
+	private Attribute printLayout;
+	private Node node;
+	private Attribute text;
+	private CollectionProduct collection;
+	private ProductOptionGroup productOptions;
+	private Option option;
+	private Attribute optionAttribute;
+	private ImageOptionCategory imageCategory;
+	private ImageLevelOptionGroup imageOptions;
+	private Option imageOption;
+	private BackgroundSetCategory backgroundCategory;
+	private BackgroundSet backgroundSet;
 
 	@BeforeAll
 	static void registerLabAttributes() {
@@ -56,50 +74,54 @@
 		return attribute;
 	}
 
-	@Test
-	void catalogLinksChainResourcesBehindTheirParentsAndNameAttributes() {
-		Service service = new Service();
+	/**
+	 * Builds a fresh catalog for every test: one product group holding a print and a collection
+	 * product, an image option category and a background set category. Then links the whole tree.
+	 */
+	@BeforeEach
+	void buildAndLinkCatalog() {
+		service = new Service();
 		service.setID(1);
-		Catalog catalog = new Catalog();
+		catalog = new Catalog();
 		catalog.setID(2);
-		ProductGroup group = new ProductGroup();
+		group = new ProductGroup();
 		group.setID(3);
 		catalog.getProductGroups().add(group);
 
-		PrintProduct print = new PrintProduct();
+		print = new PrintProduct();
 		print.setID(4);
 		print.setDisplayImage("layout.png");
-		attribute(print.getAttributes(), LAYOUT, "portrait.dp2");
-		Node node = new Node();
+		printLayout = attribute(print.getAttributes(), LAYOUT, "portrait.dp2");
+		node = new Node();
 		node.setID(9);
-		Attribute text = attribute(node.getAttributes(), JOB_TEXT, "Hello");
+		text = attribute(node.getAttributes(), JOB_TEXT, "Hello");
 		print.getNodes().add(node);
-		CollectionProduct collection = new CollectionProduct();
+		collection = new CollectionProduct();
 		collection.setID(5);
 		// An absolute URL, used below to check that normalization leaves URLs alone.
 		collection.setDisplayImage("http://images/collection.jpg");
-		ProductOptionGroup productOptions = new ProductOptionGroup();
+		productOptions = new ProductOptionGroup();
 		productOptions.setID(8);
-		Option option = new Option();
+		option = new Option();
 		option.setID(10);
 		ProductAttributeSet optionAttributes = new ProductAttributeSet();
-		Attribute optionAttribute = attribute(optionAttributes.getAttributes(), LAYOUT, "option.dp2");
+		optionAttribute = attribute(optionAttributes.getAttributes(), LAYOUT, "option.dp2");
 		option.getAttributeSets().add(optionAttributes);
 		productOptions.getOptions().add(option);
 		collection.getOptionGroups().add(productOptions);
 		group.getProducts().add(print);
 		group.getProducts().add(collection);
 
-		ImageOptionCategory imageCategory = new ImageOptionCategory();
+		imageCategory = new ImageOptionCategory();
 		imageCategory.setID(20);
-		ImageLevelOptionGroup imageOptions = new ImageLevelOptionGroup();
+		imageOptions = new ImageLevelOptionGroup();
 		imageOptions.setID(21);
-		Option imageOption = new Option();
+		imageOption = new Option();
 		imageOption.setID(22);
 		imageOptions.getOptions().add(imageOption);
 		imageCategory.getOptionGroups().add(imageOptions);
-		BackgroundSetCategory backgroundCategory = new BackgroundSetCategory();
-		BackgroundSet backgroundSet = new BackgroundSet();
+		backgroundCategory = new BackgroundSetCategory();
+		backgroundSet = new BackgroundSet();
 		backgroundCategory.getBackgroundSets().add(backgroundSet);
 		catalog.getCategories().add(imageCategory);
 		catalog.getCategories().add(backgroundCategory);
@@ -107,22 +129,51 @@
 		// Links the whole tree. Groups and categories chain under the catalog, while products and
 		// everything under them chain directly under the service.
 		LinkingUtil.setAllLinksForCatalog(service, catalog);
+	}
 
+	@Test
+	void groupsChainUnderTheCatalog() {
 		assertEquals("service/1/catalog/2/productgroup/3", group.getItemHandle().getLocation());
+	}
+
+	@Test
+	void productsAndTheirChildrenChainDirectlyUnderTheService() {
 		// The product sits under the service even though it was reached through a catalog group.
 		assertEquals("service/1/product/4", print.getItemHandle().getLocation());
+		assertEquals("service/1/product/5", collection.getItemHandle().getLocation());
 		assertEquals("service/1/product/4/node/9", node.getItemHandle().getLocation());
+	}
+
+	@Test
+	void productOptionsChainUnderTheirProduct() {
+		assertEquals("service/1/product/5/optiongroup/8", productOptions.getItemHandle().getLocation());
 		assertEquals("service/1/product/5/optiongroup/8/option/10", option.getItemHandle().getLocation());
+	}
+
+	@Test
+	void imageLevelOptionsStayInTheCatalogChain() {
 		// Image-level option groups stay in the catalog chain, through their category.
+		assertEquals("service/1/catalog/2/category/20/optiongroup/21", imageOptions.getItemHandle().getLocation());
 		assertEquals("service/1/catalog/2/category/20/optiongroup/21/option/22", imageOption.getItemHandle().getLocation());
+	}
+
+	@Test
+	void backgroundSetsPointBackToTheirCategory() {
 		// Linking also sets each background set's back-reference to its category.
 		assertSame(backgroundCategory, backgroundSet.getCategory());
+	}
 
+	@Test
+	void attributesAreNamedAfterTheirRegisteredConstant() {
 		// The attribute map is keyed by the registered constant's name.
 		assertEquals(Map.of("dp2LayoutFile", "portrait.dp2"), print.getMapAttributes());
+		assertEquals("dp2LayoutFile", printLayout.getAttributeName());
 		assertEquals("jobText", text.getAttributeName());
 		assertEquals("dp2LayoutFile", optionAttribute.getAttributeName());
+	}
 
+	@Test
+	void normalizationReplacesRelativeDisplayImagesAndKeepsUrls() {
 		// A relative display image name is replaced by "display.jpg", while an http URL is kept.
 		CatalogUtils.normalizeDisplayImageNames(catalog);
 		assertEquals("display.jpg", print.getDisplayImage());
